Java code has no good way to build a Bluetooth LE configuration that differs from the defaults in one or two settings. The constructors only grow one parameter at a time, so changing the wakeup interval means supplying every other value as well. The durations are bare numbers in milliseconds, seconds or minutes depending on the field, which makes a wrong unit easy to pass and hard to spot.

Let callers set just the optional settings they care about, in any order, and state the unit of each duration. A duration that the setting cannot hold exactly should be refused. Existing constructors and defaults must keep working unchanged.

The secondary constructors of `BluetoothLEConfiguration` form a telescoping chain, and each overload adds exactly the next primary parameter. The comment on the four-argument overload states the consequence: a caller cannot set a later field without also passing every earlier one. Kotlin code can escape this with named arguments on the primary constructor. Java code cannot, and `CommunicationManager.java` does construct this class with `new`.

The last field is the worst case. Even the longest overload, with fifteen parameters, passes a literal 10 for `wakeupIntervalInMinutes`. A Java caller who wants a wakeup interval of 30 minutes therefore has to call the primary constructor and write out all sixteen arguments. Most of those would be copies of defaults such as 1000, 6, 20 and 7, and they would not follow if a default changed later.

The second problem is units. The class comment says that `scanTimeOut` is in milliseconds, `retryForFailureInSeconds` is in seconds, and the connection timeout and wakeup interval are in minutes. In a long positional call these are all plain `Long` values. `scanTimeOut` does not even carry its unit in its name, and the comment on its overload already warns that passing 120 means 120 ms and not two minutes.

Both problems come from building the object by position, so I want a way to build it by name. A nested `Builder` does this for Java: it takes the three required values up front and offers one method per optional field. Another overload would only lengthen the chain. `@JvmOverloads` on the primary constructor would still produce positional signatures, so it would solve neither the skipping nor the units.

The builder needs starting values, and I do not want another list of literals to keep in step. The three-argument constructor already fills in every optional field, so the builder creates one configuration through it and keeps that as its state. Each setter then replaces the state with `configuration.copy(...)` for a single property. A changed default in that constructor reaches the builder without further work, and I note this in the constructor's comment because whoever edits those literals should know it.

For durations, the four methods take a `Long` together with a `TimeUnit`: `retryForFailure`, `scanTimeOut`, `connectionTimeout` and `wakeupInterval`. Each converts to the unit its property already uses. The stored properties keep their names, types and units, so code that reads them sees the same kind of value as before. `TimeUnit` is already used in this class for the scan default, so no new dependency comes in.

Conversion to a coarser unit needs care, because `TimeUnit.convert` truncates. A connection timeout of 90 seconds would silently become 1 minute, and 30 seconds would become 0. Silent loss like that would swap one unit mistake for another. `convertExactly` therefore converts the value, converts the result back, and requires that it equals the original duration. If it does not, the caller gets an `IllegalArgumentException` that names the duration and both units.

The same round trip also covers overflow. `TimeUnit.convert` saturates at the limits of `Long`, so an enormous number of hours turned into milliseconds comes back as a smaller number of hours and is refused. I do not add a check for zero or negative durations. The constructors shown by this chain simply pass such values on, and deciding whether zero has a meaning for the code that runs the connection is a separate question that would need checking there.

Take the wakeup case with concrete values. Today the three-argument constructor gives a wakeup interval of 10 and a scan timeout of 120000, and getting 30 for the former takes the full sixteen-argument call. With the builder, `new BluetoothLEConfiguration.Builder(name, number, uuid).wakeupInterval(30, TimeUnit.MINUTES).build()` gives 30 for that field, while `scanTimeOut` is still 120000, `mtu` is still 20 and `chunkSize` is still 1000.

Now take the scan timeout. Passing 120 to the constructor stores 120, which is 120 ms. Calling `scanTimeOut(2, TimeUnit.MINUTES)` or `scanTimeOut(120, TimeUnit.SECONDS)` on the builder stores 120000 in both cases. By contrast, `connectionTimeout(90, TimeUnit.SECONDS)` converts to 1 minute, which converts back to 60 seconds, so it fails with the message "90 SECONDS cannot be expressed exactly in MINUTES". `connectionTimeout(120, TimeUnit.SECONDS)` stores 2.

The UUID lists need thought because a constructor stores the very `ArrayList` object it receives, so later changes to that list show up in the configuration. A builder is often reused, and that sharing would then link several configurations together. The list setters therefore copy whatever collection they are given, and `build()` copies the lists once more. Accepting a `Collection<UUID>` also lets Java callers pass the result of `Arrays.asList` directly. Calling a list setter twice replaces the first list, which matches how the other setters behave.

`build()` returning a fresh copy matters for `deviceAddress` as well, since that property is mutable. If the builder handed out its own internal instance, assigning a new address to a built configuration would leak into the next one built. With a copy, each result is independent of the builder and of its siblings.

Several comments have to move with this. The last overload's comment says that only the primary constructor or `copy()` can set the wakeup interval, which stops being true. The statement about being unable to skip fields has to be limited to constructor calls, and the one about shared lists to lists passed to a constructor. The `scanTimeOut` warning is a good place to point at the alternative that takes a unit. No constructor signature or delegation changes, so existing Java and Kotlin calls resolve as they do now.

Tests should first pin that a builder with nothing set produces a configuration equal to the three-argument constructor's result, which guards the shared defaults. They should then set each optional field alone and check that only that property differs. For durations, they should cover a conversion to a finer unit, an exact one to a coarser unit, the refused 90 seconds and an overflowing value. Finally, they should build twice from one builder, change a list and the address of the first result, and check that the second is unaffected.

@@ -6,7 +6,9 @@
  * constructors form a telescoping chain for callers that cannot use Kotlin default arguments, such
  * as Java code, which without @JvmOverloads sees only the full constructor. Each overload takes a
  * leading run of parameters and repeats the primary defaults as literals for the rest, so a
- * changed default has to be changed in every overload too.
+ * changed default has to be changed in every overload too. The nested Builder is the alternative
+ * for callers who want to change only a few settings: it sets optional fields by name, in any
+ * order, and takes every duration together with its TimeUnit.
  */
 package ixrevo.com.comutils.bluetooth.model
 
@@ -20,8 +22,9 @@
  * mutable deviceAddress, so changing the address of an instance held in a hash set or used as a
  * map key changes its hash. Units differ by field: scanTimeOut is in milliseconds, 30 * 4 = 120
  * seconds giving 120000 ms, retryForFailureInSeconds is in seconds, and the connection timeout and
- * wakeup interval are in minutes. The UUID lists are stored as the same ArrayList objects the
- * caller passed, so later edits to those lists show up here.
+ * wakeup interval are in minutes. Builder converts to these units from whatever unit it is given.
+ * UUID lists passed to a constructor are stored as the same ArrayList objects, so later edits to
+ * those lists show up here. Builder copies its lists instead.
  */
 data class BluetoothLEConfiguration(
         override val appVersionName: String,
@@ -45,15 +48,16 @@
     /**
      * The shortest overload leaves both deviceAddress and deviceName null. A Kotlin call with
      * exactly these three arguments resolves here rather than to the primary constructor, because
-     * Kotlin prefers a candidate that needs no default arguments.
+     * Kotlin prefers a candidate that needs no default arguments. Builder also starts from this
+     * overload, so the literals below are the defaults of every field left unset there.
      */
     constructor(appVersionName: String, appVersionNumber: String, serviceUUID: UUID)
             : this(appVersionName, appVersionNumber, null, null, serviceUUID, arrayListOf(), arrayListOf(), arrayListOf(), true, CHARACTERISTIC_CHUNK_UUID, 1000, 6, 20, TimeUnit.SECONDS.toMillis(30 * 4), 7, 10)
 
     /**
      * Adds deviceAddress. From here on, each overload extends the previous one by exactly the next
-     * primary parameter in declaration order, so a caller cannot set a later field without also
-     * passing every earlier one.
+     * primary parameter in declaration order, so a constructor call from Java cannot set a later
+     * field without also passing every earlier one. Use Builder to set single fields.
      */
     constructor(appVersionName: String, appVersionNumber: String, deviceAddress: String?, serviceUUID: UUID)
             : this(appVersionName, appVersionNumber, deviceAddress, null, serviceUUID, arrayListOf(), arrayListOf(), arrayListOf(), true, CHARACTERISTIC_CHUNK_UUID, 1000, 6, 20, TimeUnit.SECONDS.toMillis(30 * 4), 7, 10)
@@ -143,7 +147,8 @@
 
     /**
      * Adds scanTimeOut, which this overload takes in milliseconds. Passing 120 means 120 ms, not
-     * two minutes; the default is 120000.
+     * two minutes; the default is 120000. Builder.scanTimeOut takes the unit as an argument and so
+     * avoids that mistake.
      */
     constructor(appVersionName: String, appVersionNumber: String, deviceAddress: String?, deviceName: String?,
                 serviceUUID: UUID, characteristicsToListen: ArrayList<UUID>, characteristicsForLargeNotifications: ArrayList<UUID>,
@@ -154,8 +159,8 @@
 
     /**
      * The longest overload, with fifteen parameters, adds connectionTimeoutInMin in minutes. Every
-     * secondary constructor passes 10 for wakeupIntervalInMinutes, so only the primary constructor
-     * or copy() can set that field.
+     * secondary constructor passes 10 for wakeupIntervalInMinutes, so only the primary constructor,
+     * copy() or Builder can set that field.
      */
     constructor(appVersionName: String, appVersionNumber: String, deviceAddress: String?, deviceName: String?,
                 serviceUUID: UUID, characteristicsToListen: ArrayList<UUID>, characteristicsForLargeNotifications: ArrayList<UUID>,
@@ -164,4 +169,74 @@
             : this(appVersionName, appVersionNumber, deviceAddress, deviceName, serviceUUID, characteristicsToListen,
             characteristicsForLargeNotifications, characteristicsForReadOnly, reconnectAfterDFU, dataTransferCharacteristicUUID, chunkSize, retryForFailureInSeconds, mtu, scanTimeOut, connectionTimeoutInMin, 10)
 
+    /**
+     * Sets any of the optional fields by name and in any order, mainly for Java callers. A field
+     * that is never set keeps the default of the three-argument constructor, and setting a field
+     * again replaces its earlier value. Durations are converted to the unit their property is
+     * stored in; one that does not fit that unit exactly is rejected with an
+     * IllegalArgumentException.
+     */
+    class Builder(appVersionName: String, appVersionNumber: String, serviceUUID: UUID) {
+
+        private var configuration = BluetoothLEConfiguration(appVersionName, appVersionNumber, serviceUUID)
+
+        fun deviceAddress(deviceAddress: String?): Builder =
+                apply { configuration = configuration.copy(deviceAddress = deviceAddress) }
+
+        fun deviceName(deviceName: String?): Builder =
+                apply { configuration = configuration.copy(deviceName = deviceName) }
+
+        fun characteristicsToListen(characteristics: Collection<UUID>): Builder =
+                apply { configuration = configuration.copy(characteristicsToListen = ArrayList(characteristics)) }
+
+        fun characteristicsForLargeNotifications(characteristics: Collection<UUID>): Builder =
+                apply { configuration = configuration.copy(characteristicsForLargeNotifications = ArrayList(characteristics)) }
+
+        fun characteristicsForReadOnly(characteristics: Collection<UUID>): Builder =
+                apply { configuration = configuration.copy(characteristicsForReadOnly = ArrayList(characteristics)) }
+
+        fun reconnectAfterDFU(reconnectAfterDFU: Boolean): Builder =
+                apply { configuration = configuration.copy(reconnectAfterDFU = reconnectAfterDFU) }
+
+        fun dataTransferCharacteristicUUID(dataTransferCharacteristicUUID: UUID): Builder =
+                apply { configuration = configuration.copy(dataTransferCharacteristicUUID = dataTransferCharacteristicUUID) }
+
+        fun chunkSize(chunkSize: Int): Builder =
+                apply { configuration = configuration.copy(chunkSize = chunkSize) }
+
+        fun mtu(mtu: Int): Builder =
+                apply { configuration = configuration.copy(mtu = mtu) }
+
+        fun retryForFailure(duration: Long, unit: TimeUnit): Builder =
+                apply { configuration = configuration.copy(retryForFailureInSeconds = convertExactly(duration, unit, TimeUnit.SECONDS)) }
+
+        fun scanTimeOut(duration: Long, unit: TimeUnit): Builder =
+                apply { configuration = configuration.copy(scanTimeOut = convertExactly(duration, unit, TimeUnit.MILLISECONDS)) }
+
+        fun connectionTimeout(duration: Long, unit: TimeUnit): Builder =
+                apply { configuration = configuration.copy(connectionTimeoutInMin = convertExactly(duration, unit, TimeUnit.MINUTES)) }
+
+        fun wakeupInterval(duration: Long, unit: TimeUnit): Builder =
+                apply { configuration = configuration.copy(wakeupIntervalInMinutes = convertExactly(duration, unit, TimeUnit.MINUTES)) }
+
+        /**
+         * Returns a new instance with its own lists on every call, so the builder can be reused
+         * and no two results share mutable state.
+         */
+        fun build(): BluetoothLEConfiguration = configuration.copy(
+                characteristicsToListen = ArrayList(configuration.characteristicsToListen),
+                characteristicsForLargeNotifications = ArrayList(configuration.characteristicsForLargeNotifications),
+                characteristicsForReadOnly = ArrayList(configuration.characteristicsForReadOnly))
+
+        /**
+         * TimeUnit.convert truncates towards zero and saturates on overflow. Converting the result
+         * back detects both cases.
+         */
+        private fun convertExactly(duration: Long, from: TimeUnit, to: TimeUnit): Long {
+            val converted = to.convert(duration, from)
+            require(from.convert(converted, to) == duration) { "$duration $from cannot be expressed exactly in $to" }
+            return converted
+        }
+    }
+
 }
